The widget style page picks its cards by the layoutSize argument. When it is opened without that argument, it loads the whole config and then shows an empty page, because no card's size ever matches a missing one.

Without a size, the page should be a full overview: every supported style, small ones first, then middle, then large, in server order within each size. Small cards should sit two to a row, and middle and large cards should each take a whole row.

Pages opened with a size must keep their present cards, order and columns.

The page reads layoutSize from its arguments and tolerates its absence: the comment in onViewCreated says that the value then stays null and the grid uses one column. So a missing size is an expected state, yet nothing useful comes of it. The request still goes out, the response is still flattened, and the check inside the loop then compares each card's size with null.

That comparison, size == layoutSize, is the whole cause. The size on the left comes from the style table and is a real value, so with a null layoutSize it is false for every card. The list stays empty and adapter.setList receives nothing to show. The one-column grid prepared for this case never holds a card.

The smallest remedy is to let a null layoutSize pass the check. Alone it is not enough, because the grid is built for cards of a single size: two columns when the size is small, one otherwise. With everything listed in one column, each small card would stretch across a row meant for a middle or large one. With two columns and no further rule, the wide cards would be squeezed into half a row. A mixed list needs a column rule per item.

GridLayoutManager already offers that through its SpanSizeLookup, so I keep the same layout manager and give it two columns for the overview. A small card takes one of them and any other card takes them all. For a page opened with small, the count is still two and each card still takes one cell. For middle or large, the count is one and each card fills it. One lookup serves all cases without a separate branch.

The lookup has to know the size at a position. The size is handed to AXWidgetThemeItemBean as its second constructor argument, but I would be guessing at the property that exposes it. I prefer to hold the sizes in the fragment, in a list that runs parallel to the adapter's items. It is filled in the same method that fills the adapter, so the two cannot drift apart. The adapter field belongs to the fragment rather than to the view, and so does this list, so when the view is created again the old items and their sizes still agree until the next response arrives.

Order matters as well. Keeping pure server order across sizes would be the simplest choice, but a lone small card followed by a middle one leaves half a row blank, and a mixed config could scatter such holes down the page. Putting all small cards first, then middle, then large, leaves at most one hole, after an odd last small card. I collect cards into one list per size, created in that display order, and join them at the end. Within a size they stay in the order in which the loop meets them, which is the server's order.

Take a response whose supported cards arrive as middle, small, large, small, with no size argument. Under the present lines the check runs four times against null, fails four times, and setList gets an empty list. Under the new lines all four are kept and the adapter gets small, small, middle, large. The recorded sizes match that order, the lookup answers 1, 1, 2, 2 in a two-column grid, and the page shows three rows.

Now take the same response with layoutSize equal to SIZE_MIDDLE. Today only the middle card is kept, in a one-column grid. With the new lines the other two lists stay empty, the joined list is that one card, and the column count is 1. The example in the comment, a padded BaseCard034x2 that trims to a known key, is still kept for SIZE_MIDDLE, but it is now kept for a null size too, so that comment has to say so.

A size that is present but not recognised is a different matter from an absent one. It matches nothing today and gives an empty page in one column, and I leave that alone. Only null means every size. Treating an unknown or empty string as "show everything" would hide a caller's mistake, and the request is about the missing argument.

Two details of sequence need care. The recorded sizes must be in place before setList, because the grid consults them by position when it lays out the new items. The layout manager must also still be set before the adapter, as it is now, since the adapter's base class may wrap the lookup when it attaches. For a position with no recorded size, such as an extra view the adapter might add, the lookup falls back to a full row, which is the sensible width for anything that is not a small card.

Collecting per size relies on every size in styleIdToTypeSizeMap being one of the three constants, since getValue throws for any other key. The KDoc on layoutSize names just small, middle and large, so this holds as long as the table keeps to them. I would rather have a fourth size fail loudly during development than vanish from the page. Cards whose style id is unknown are still skipped before this point, so the overview contains supported styles only.

A test should feed a mixed response with no argument and pin the joined order, including server order between two small cards from different groups. It should check the spans for an odd number of small cards, where the last one sits alone and the next middle card starts a new row. It should then repeat the response with each of the three sizes and confirm that only matching cards appear, with two columns for small and one for the others. One case with an unrecognised size should confirm that the page stays empty.

@@ -1,9 +1,10 @@
 /*
- * Lists the widget styles of one size in a grid, built from the same grouped widget config that
- * the all-widgets page loads. The size arrives as a fragment argument and decides both the grid's
- * column count and which cards survive filtering. The response callback flattens every group's
- * cards and translates each card's style id through a fixed table into a widget type and size. It
- * keeps the matching cards and hands the flat list to the adapter.
+ * Lists widget styles in a grid, built from the same grouped widget config that the all-widgets
+ * page loads. A size may arrive as a fragment argument and then decides both the grid's column
+ * count and which cards survive filtering. Without it every size is listed, small cards first,
+ * then middle, then large, and only small cards share a row. The response callback walks every
+ * group's cards and translates each card's style id through a fixed table into a widget type and
+ * size. It keeps the matching cards, collected by size, and hands the joined list to the adapter.
  */
 package com.talterex.axe.desktopWidget
 
@@ -32,9 +33,21 @@
     private val adapter = AXWidgetFoundItemAdapter()
 
     /**
-     * 尺寸：small / middle / large
+     * 尺寸：small / middle / large，未传入时为 null，表示展示全部尺寸
      */
     private var layoutSize: String? = null
+
+    /**
+     * adapter 中每个条目的尺寸，与条目位置一一对应
+     */
+    private var itemSizes: List<String> = emptyList()
+
+    // 各尺寸的展示顺序
+    private val sizeOrder = listOf(
+        WidgetConstant.SIZE_SMALL,
+        WidgetConstant.SIZE_MIDDLE,
+        WidgetConstant.SIZE_LARGE
+    )
 
     // 样式 id 到 (组件类型, 尺寸) 的映射
     private val styleIdToTypeSizeMap = mapOf(
@@ -67,34 +80,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read on every view creation; if the argument is absent it stays null and the grid uses
-        // one column.
+        // Read on every view creation; if the argument is absent it stays null and the page lists
+        // every size.
         layoutSize = arguments?.getString("layoutSize")
-        // 小尺寸一行两个，其余一行一个
-        val spanCount = if (layoutSize == WidgetConstant.SIZE_SMALL) 2 else 1
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = adapter
         loadData()
+    }
+
+    /**
+     * 小尺寸一行两个，其余一行一个；展示全部尺寸时同样分两列，中、大尺寸占满整行
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val spanCount =
+            if (layoutSize == null || layoutSize == WidgetConstant.SIZE_SMALL) 2 else 1
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A position without a recorded size takes the whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (itemSizes.getOrNull(position) == WidgetConstant.SIZE_SMALL) 1 else spanCount
+        }
+        return layoutManager
+    }
+
+    /**
+     * 按尺寸顺序拼接卡片并刷新列表
+     */
+    private fun showCards(cardsBySize: Map<String, List<AXWidgetThemeItemBean>>) {
+        val list = ArrayList<AXWidgetThemeItemBean>()
+        val sizes = ArrayList<String>()
+        cardsBySize.forEach { (size, cards) ->
+            cards.forEach { _ -> sizes.add(size) }
+            list.addAll(cards)
+        }
+        // The sizes must be in place before the adapter changes, because the grid looks them up
+        // by position while it lays out the new items.
+        itemSizes = sizes
+        adapter.setList(list)
     }
 
     private fun loadData() {
         MainApplication.getInstance().apiService.getwidgetConfigHusv2()
             .enqueue(object : AXRetrofitCallback<AXResponse<List<AXWidgetHusBean>>>(binding.root) {
                 override fun onRspCode2000(rsp: AXResponse<List<AXWidgetHusBean>>) {
-                    // The result is rebuilt from scratch on each response and replaces the adapter
-                    // contents in one setList call, keeping server order: groups first, then cards
+                    // The result is rebuilt from scratch on each response, with one list per size
+                    // in display order. Each list keeps server order: groups first, then cards
                     // within each group.
-                    val list = ArrayList<AXWidgetThemeItemBean>()
+                    val cardsBySize = sizeOrder.associateWith { ArrayList<AXWidgetThemeItemBean>() }
                     // A card is dropped when its trimmed style id is null or absent from
                     // styleIdToTypeSizeMap, and return@forEach skips only that card. Example: "
                     // BaseCard034x2 " trims to a known key giving selected_pictures at
-                    // SIZE_MIDDLE, so it is kept only when layoutSize equals SIZE_MIDDLE.
+                    // SIZE_MIDDLE, so it is kept only when layoutSize is SIZE_MIDDLE or null.
                     rsp.data?.forEach { hus ->
                         hus.cards?.forEach { card ->
                             val (type, size) = styleIdToTypeSizeMap[card.styleId?.trim()]
                                 ?: return@forEach
-                            // 只保留当前尺寸的样式
-                            if (size == layoutSize) {
+                            val list = cardsBySize.getValue(size)
+                            // 只保留当前尺寸的样式，未指定尺寸时全部保留
+                            if (layoutSize == null || size == layoutSize) {
                                 // The widget type comes from the style table, while hus.type is
                                 // passed separately. A null subtitle or cover becomes an empty
                                 // string, and a cover such as " `a.png` " is trimmed and stripped
@@ -112,7 +155,7 @@
                             }
                         }
                     }
-                    adapter.setList(list)
+                    showCards(cardsBySize)
                 }
             })
     }
